A custom item hears that a key went down but never that it came up. A held key is also indistinguishable from repeated taps, because every auto-repeat arrives as another keyPressed. Items ported from MIDP expect keyReleased and keyRepeated, and without them cannot stop an action when the key is let go or treat holding differently from tapping. Please offer both hooks under those names. Every press an item is told about should be followed by a release, even if focus leaves while the key is down. Existing items that only override keyPressed must behave exactly as now, including while a key is held.

The pointer side of this class is complete: pointerPressed, pointerDragged and pointerReleased together describe a gesture from start to end. The key side has only keyPressed. onKeyDown calls it for mapped keys and does not look at whether the event is a first press or an auto-repeat, and the class declares no hook for a release. A subclass therefore cannot write "scroll while held" or "act on release", both of which are ordinary things for a MIDP custom item to do.

Take a non-directional key that Canvas.keyCode turns into 53, held long enough for two repeats and then let go. Under the present lines the item gets keyPressed(53) three times and then silence. Under the new lines it gets keyPressed(53), keyRepeated(53) twice, and keyReleased(53) when the key comes up. For an item that overrides only keyPressed, the visible sequence must remain three presses.

That last point decides the default of keyRepeated. An empty body would match the other hooks, but it would silently take auto-repeat away from every existing subclass. ElevationItem passes the key to getGameAction and scrolls its profile by it, so holding a key there probably scrolls continuously today. I make keyRepeated call keyPressed by default, so nothing changes until a subclass overrides it. keyReleased can be empty like its neighbours, because nobody receives a release today.

The simplest way to deliver a release would be to map the code again through Canvas.keyCode in onKeyUp and call keyReleased with the result. I don't want that, for two reasons. The mapping takes the whole event as well as the code, so it may depend on modifier state, and a shift key let go first could make the release carry a different key from the press. Also, focus can move while a key is down, so an item could be told of a release for a press that it never received.

Instead I remember what the item has been told. A SparseIntArray maps the Android key code to the MIDP key reported for it, which copes with two keys held together and guarantees that the release names the same key as the press. A single "last key" field would be smaller, but pressing a second key would overwrite the first and lose its release. The entry goes in before keyPressed runs, so that if the hook itself moves the focus, the key is already known to be held.

A repeat is reported as keyRepeated only when the event's repeat count is above zero and the item already holds that code. Both halves matter. If focus arrives while a key is already down, the first event this item sees has a positive repeat count, yet for the item it is a press; it gets keyPressed and later a matching release. Conversely, if an up event is ever lost, the next fresh down has a repeat count of zero and is again a press, not a stray repeat.

Directional keys need the same treatment in their own branch. When traverse accepts the key, onKeyDown returns true before any key hook, so nothing is recorded and no release follows; that is right, since the item never saw a press. When traverse declines, the key is reported and super.onKeyDown still gets its turn, exactly as today. If traverse accepts the first event for key -3 and declines a repeat, that repeat becomes the keyPressed and is paired with a release from then on.

Declining a directional key is also the case where focus is most likely to leave with the key still down, and the up event then goes to whichever view has focus. So onFocusChanged releases every held key when focus is lost, before it calls traverseOut, giving the item its releases while it is still being told about its own input. I remove each entry before calling the hook, so a hook that causes another focus change cannot report the same key twice.

onKeyUp calls keyReleased only for a code that is held, and then returns whatever super.onKeyUp returns. Consuming the event would be tidier next to onKeyDown, which returns true for non-directional keys, but today the up event takes the inherited path and something further out may depend on it. Keeping that path means the new hook adds a notification and takes nothing away.

A test should pin the full sequence for a held non-directional key, and the same input on a subclass with only keyPressed, which must still count three presses. It should also cover a key up with no earlier down, which must call nothing, a directional key used by traverse, which must give neither press nor release, and focus lost with two keys held, which must give two releases followed by traverseOut and nothing more when the up events arrive late.

@@ -3,12 +3,14 @@
  * Android callbacks are turned into the MIDP hooks that subclasses override: onDraw wraps the
  * canvas in a Graphics for paint, and touch events become pointerPressed, pointerDragged and
  * pointerReleased. Keys are mapped through Canvas; keys in the range -4 to -1 are offered to
- * traverse before keyPressed. Losing focus calls traverseOut, and the preferred size set by
- * setPreferredSize drives onMeasure.
+ * traverse before keyPressed. A key held down goes on to keyRepeated, and letting it go calls
+ * keyReleased. Losing focus releases the keys still held and calls traverseOut, and the preferred
+ * size set by setPreferredSize drives onMeasure.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private int prefWidth;
 	private int prefHeight;
 	private final ItemParts parts = new ItemParts();
+	// The keys reported as pressed and not yet as released: Android key code to MIDP key code.
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	protected CustomItem(String label)
 	{
@@ -49,6 +53,17 @@
 	}
 
 	protected void keyPressed(int keyCode)
+	{
+	}
+
+	/** A key is being held down; unless overridden, each repeat counts as another press. */
+	protected void keyRepeated(int keyCode)
+	{
+		keyPressed(keyCode);
+	}
+
+	/** A key reported to keyPressed was let go, or the focus left the item while it was down. */
+	protected void keyReleased(int keyCode)
 	{
 	}
 
@@ -223,12 +238,41 @@
 				return true;
 			}
 			// Not used inside: the item still sees the key, and the focus may move on.
-			keyPressed(key);
+			reportKeyDown(code, key, event);
 			return super.onKeyDown(code, event);
 		}
-		// Any other mapped key goes only to keyPressed and is consumed, so it never moves focus.
+		// Any other mapped key goes only to the key hooks and is consumed, so it never moves focus.
+		reportKeyDown(code, key, event);
+		return true;
+	}
+
+	/** Calls keyPressed the first time the item sees the key go down, and keyRepeated after that. */
+	private void reportKeyDown(int code, int key, KeyEvent event)
+	{
+		// A repeat of a key that went down elsewhere, before the focus came here, is a press to
+		// this item.
+		if (event.getRepeatCount() > 0 && heldKeys.indexOfKey(code) >= 0)
+		{
+			keyRepeated(key);
+			return;
+		}
+		// Stored before the call, because keyPressed may itself move the focus away.
+		heldKeys.put(code, key);
 		keyPressed(key);
-		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int code, KeyEvent event)
+	{
+		// Only a key this item was told about is released, with the code its press was given.
+		int index = heldKeys.indexOfKey(code);
+		if (index >= 0)
+		{
+			int key = heldKeys.valueAt(index);
+			heldKeys.removeAt(index);
+			keyReleased(key);
+		}
+		return super.onKeyUp(code, event);
 	}
 
 	@Override
@@ -238,6 +282,13 @@
 		// Only a loss of focus is reported; gaining focus calls nothing.
 		if (!gained)
 		{
+			// The key up events will go to another view, so the held keys are released here.
+			while (heldKeys.size() > 0)
+			{
+				int key = heldKeys.valueAt(0);
+				heldKeys.removeAt(0);
+				keyReleased(key);
+			}
 			traverseOut();
 		}
 	}
